When a request runs out of time, the error always says the service did not answer within 120 seconds. That is wrong for `json`, which gives up after 20 seconds, and `quota` sets no time limit of its own at all. The error should state the limit that really applied, worded as "The request did not finish within N seconds", and `quota` should get the same 20 seconds as `json`. All four calls should also share one refresh-and-retry behaviour on 401, so that they cannot drift apart. Error codes, request bodies and the 120-second limit for `chat` and `stream` stay as they are.

The wrong number comes from `guarded`. It catches `HttpRequestTimeoutException` and throws a `HostError` with the code `timeout` and a fixed text that says 120 seconds. That text suits `chat` and `stream`, because both set `requestTimeoutMillis` to `TIMEOUT_MS`, which is 120_000L. It does not suit `json`, which sets 20_000 on its own request and still passes through the same catch branch.

`quota` has a different gap. It uses `prepareGet` with nothing but `bearerAuth`, so it asks for no request timeout itself. Whether it ever times out probably depends on how the shared `HttpClient` is configured. If the client has a default limit, the message is right only when that default happens to be 120 seconds.

Both faults have the same cause: each call builds its own request and its own retry. `json`, `chat` and `stream` each loop over `0..1`, fetch a bearer token, send, and signal a first 401 in a slightly different way. `json` uses a Boolean together with a `parsed` variable and a non-null assertion, while `chat` and `stream` return null. `quota` has no loop and repeats the request by hand. Each of the three loops also ends in a throw that can never run, only because the compiler wants one.

The smallest remedy is to pass a number to `guarded` from each call. That corrects the text, but the limit would then stand in two places per call: once for `guarded` and once inside the `timeout` block. Those two values could diverge again, which is exactly the present fault. I prefer one private function, `authorised`, that takes `timeoutMs` once and uses it both for the request and for `guarded`.

`authorised` takes the method, the path, an optional body, the limit and a `read` function. A local `attempt` sends the request with either the cached or a refreshed token. It returns null only for a 401 on the attempt without refresh, calls `read` on a success, and throws `errorFor()` for everything else. The second attempt cannot return null, because the null branch requires `!refresh`. The `checkNotNull` around it therefore only states that fact to the compiler, and the bound `T : Any` keeps a null result of `read` from being mistaken for a 401.

`read` has to run inside the `execute` block, because the response is released once that block returns. This matters most for `stream`, where `readSse` consumes the channel while the response is open and `onEvent` fires as data arrives. The status is still checked before `read` is called, so a retry can only follow a 401 that precedes any data, and no event can be delivered twice. In `chat`, only decoding to a `JsonObject` happens in `read`. `parseCompletion` still runs after the response is released, as it does today.

The body is passed as a String rather than as a `JsonObject`, and that is deliberate. `json` sends `body.toString()`, while `chat` and `stream` encode through `launcherJson`. The two forms may differ in formatting, depending on how `launcherJson` is set up, so I leave each caller to encode as it does now. `stream` keeps the map addition that forces `stream` to true. The only shift is that the encoding happens once, before the token is fetched, instead of once per attempt.

As an example, take a `json` call whose reply needs 25 seconds. Today the request is cut off at 20_000 milliseconds, and the caller gets the code `timeout` with a text that claims 120 seconds. With the limit passed through, the cut-off comes at the same moment and the code is the same. The text is then "The request did not finish within 20 seconds", since 20_000 / 1000 is 20. A `chat` call that exceeds its limit reports 120, because `TIMEOUT_MS` divided by 1000 is 120.

The second example is a `quota` call with an expired token. Today the first GET returns 401, `bearer(true)` fetches a fresh token and a second GET follows. If that one also returns 401, it falls through to `errorFor`, which the present comment says maps it to `not_signed_in`. Under `authorised` the sequence is the same: a 401 with `refresh` false gives null, and a 401 with `refresh` true reaches `errorFor()`. The difference is that each GET is now limited to 20 seconds.

I change the wording as well as the number. `requestTimeoutMillis` covers the whole request, including reading the reply, so a stream may have delivered plenty of text before it is stopped. Saying that the service did not answer would be false there, whereas "did not finish" holds for all four calls. Callers that check the code `timeout` are unaffected. Anything that compares the full text would notice, although I consider that unlikely.

The limit applies to each attempt separately, as it already does in the loops. A `json` call that gets a slow 401 and then a slow second reply can therefore take longer than 20 seconds in total, plus the time for the token refresh. I keep it that way, because a shared budget would shorten the second attempt for reasons the caller cannot see. The text remains accurate, since it describes the request that ran out of time.

The public signatures stay compatible. The crash knowledge base code calls `json` with a method, a path and sometimes a body, and `AiChatAccess` calls `chat` with a body. Both forms compile as before and return the same types. `TIMEOUT_MS` stays public with its value, while the 20-second limit and the shared completions path become private constants, since nobody outside needs them.

Exceptions also keep their route. `guarded` still lets a `HostError` and a cancellation through, and it still turns an `IOException` into a network error. `parseCompletion` moves outside `guarded` in `chat`, but that is harmless: `guarded` rethrows a `HostError` untouched, and its own comment says that unlisted exceptions propagate unchanged.

A test should pin down the text for both limits, with a mock engine that never answers: 20 for `json` and `quota`, 120 for `chat` and `stream`. It should also count requests for a 401 followed by a success, expecting two sends and token calls with false and then true for each of the four calls. A third case should return 401 twice and expect `not_signed_in` after exactly two requests. For `stream`, I would also check that no event is emitted before the retry and that the body carries `stream` as true even if the caller passes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP client to call a chat-completions service, a quota endpoint and arbitrary JSON
- * endpoints, each authorised with a bearer token from the supplied token function. Each public
- * call runs inside guarded, which turns timeouts and I/O failures into HostError. Non-2xx
- * responses are classified by errorFor. A 401 on the first attempt triggers exactly one forced
- * token refresh and retry. Streamed replies are parsed line by line from server-sent events into
+ * endpoints, each authorised with a bearer token from the supplied token function. Every request
+ * goes through authorised, which applies the time limit of the call and answers a 401 on the first
+ * attempt with exactly one forced token refresh and retry. It runs inside guarded, which turns
+ * timeouts and I/O failures into HostError. Non-2xx responses are classified by errorFor.
+ * Streamed replies are parsed line by line from server-sent events into
  * the same AiCompletion shape that parseCompletion builds from a buffered reply.
  */
 package com.allavel.launcher.features.modules.host
@@ -16,7 +17,6 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.prepareGet
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -67,56 +67,19 @@
     }
 
     /** `GET /v1/quota` — today's usage against the account's plan limit. */
-    suspend fun quota(): AiQuota = guarded {
-        val url = "$baseUrl/v1/quota"
-        val raw = bearer(false)
-        var response = http.prepareGet(url) { bearerAuth(raw) }.execute()
-        // On a second 401 with the refreshed token, the request falls through to errorFor, which
-        // maps 401 to not_signed_in.
-        if (response.status.value == 401) {
-            val fresh = bearer(true)
-            response = http.prepareGet(url) { bearerAuth(fresh) }.execute()
-        }
-        if (!response.status.isSuccess()) throw response.errorFor()
-        launcherJson.decodeFromString(AiQuota.serializer(), response.bodyAsText())
-    }
+    suspend fun quota(): AiQuota =
+        authorised(HttpMethod.Get, "/v1/quota", null, SHORT_TIMEOUT_MS) { response ->
+            launcherJson.decodeFromString(AiQuota.serializer(), response.bodyAsText())
+        }
 
     /**
      * Authenticated `[method] path` against Enzica with the same re-auth/retry
      * semantics as [chat]. [body], when set, is sent verbatim as the JSON
-     * request body.
+     * request body. Each attempt is given up after [SHORT_TIMEOUT_MS].
      */
     suspend fun json(method: HttpMethod, path: String, body: JsonObject? = null): JsonElement =
-        guarded {
-            // Attempt 0 uses the cached token and attempt 1 forces a refresh, so at most two
-            // requests are sent.
-            for (attempt in 0..1) {
-                val raw = bearer(attempt == 1)
-                val statement = http.prepareRequest {
-                    url(baseUrl + path)
-                    this.method = method
-                    bearerAuth(raw)
-                    if (body != null) {
-                        contentType(ContentType.Application.Json)
-                        setBody(body.toString())
-                    }
-                    timeout { requestTimeoutMillis = 20_000 }
-                }
-                var parsed: JsonElement? = null
-                val done = statement.execute { response ->
-                    if (response.status.value == 401 && attempt == 0) return@execute false
-                    if (!response.status.isSuccess()) throw response.errorFor()
-                    // The body is read inside the execute block because the response is released
-                    // once the block returns.
-                    parsed = launcherJson.parseToJsonElement(response.bodyAsText())
-                    true
-                }
-                // done is true only after parsed was assigned, so the non-null assertion holds.
-                if (done) return@guarded parsed!!
-            }
-            // The compiler needs a terminating statement here, because attempt 1 either returns or
-            // throws inside the loop.
-            throw HostError("not_signed_in", "Sign in to your Allavel account in the launcher to use Enzica.")
+        authorised(method, path, body?.toString(), SHORT_TIMEOUT_MS) { response ->
+            launcherJson.parseToJsonElement(response.bodyAsText())
         }
 
     /**
@@ -124,26 +87,14 @@
      * on 401; everything else surfaces immediately as a [HostError] — there
      * is no infinite retry.
      */
-    suspend fun chat(body: JsonObject): AiCompletion = guarded {
-        for (attempt in 0..1) {
-            val raw = bearer(attempt == 1)
-            val response = http.prepareRequest {
-                url("$baseUrl/v1/chat/completions")
-                method = HttpMethod.Post
-                bearerAuth(raw)
-                contentType(ContentType.Application.Json)
-                setBody(launcherJson.encodeToString(JsonObject.serializer(), body))
-                timeout { requestTimeoutMillis = TIMEOUT_MS }
-            }.execute { r ->
-                if (r.status.value == 401 && attempt == 0) return@execute null
-                if (!r.status.isSuccess()) throw r.errorFor()
-                launcherJson.decodeFromString(JsonObject.serializer(), r.bodyAsText())
-            }
-            // Decoding happens inside the block, but mapping to AiCompletion happens after the
-            // response is released.
-            if (response != null) return@guarded parseCompletion(response)
-        }
-        throw HostError("not_signed_in", "Sign in to your Allavel account in the launcher to use Enzica.")
+    suspend fun chat(body: JsonObject): AiCompletion {
+        val encoded = launcherJson.encodeToString(JsonObject.serializer(), body)
+        val reply = authorised(HttpMethod.Post, CHAT_PATH, encoded, TIMEOUT_MS) { response ->
+            launcherJson.decodeFromString(JsonObject.serializer(), response.bodyAsText())
+        }
+        // Decoding happens while the response is open, but mapping to AiCompletion happens after
+        // it is released.
+        return parseCompletion(reply)
     }
 
     /**
@@ -152,30 +103,17 @@
      * re-auth semantics as [chat]: one refresh-and-retry on a pre-stream 401;
      * everything else surfaces as a [HostError].
      */
-    suspend fun stream(body: JsonObject, onEvent: (AiStreamEvent) -> Unit): AiCompletion = guarded {
-        for (attempt in 0..1) {
-            val raw = bearer(attempt == 1)
-            val statement = http.prepareRequest {
-                url("$baseUrl/v1/chat/completions")
-                method = HttpMethod.Post
-                bearerAuth(raw)
-                contentType(ContentType.Application.Json)
-                // Map addition replaces any stream key the caller set, so the request always asks
-                // for a streamed reply.
-                setBody(launcherJson.encodeToString(JsonObject.serializer(), JsonObject(body + ("stream" to JsonPrimitive(true)))))
-                timeout { requestTimeoutMillis = TIMEOUT_MS }
-            }
-            val done = statement.execute { response ->
-                if (response.status.value == 401 && attempt == 0) return@execute null
-                if (!response.status.isSuccess()) throw response.errorFor()
-                // The stream is consumed fully inside execute, and onEvent runs on this coroutine
-                // as each line is read. The status is checked before reading, so only a 401 that
-                // arrives before any data can trigger the retry.
-                return@execute readSse(response.bodyAsChannel().toInputStream().bufferedReader(), onEvent)
-            }
-            if (done != null) return@guarded done
-        }
-        throw HostError("not_signed_in", "Sign in to your Allavel account in the launcher to use Enzica.")
+    suspend fun stream(body: JsonObject, onEvent: (AiStreamEvent) -> Unit): AiCompletion {
+        // Map addition replaces any stream key the caller set, so the request always asks for a
+        // streamed reply.
+        val streamed = JsonObject(body + ("stream" to JsonPrimitive(true)))
+        val encoded = launcherJson.encodeToString(JsonObject.serializer(), streamed)
+        return authorised(HttpMethod.Post, CHAT_PATH, encoded, TIMEOUT_MS) { response ->
+            // The stream is consumed fully while the response is open, and onEvent runs on this
+            // coroutine as each line is read. The status is checked before reading, so only a 401
+            // that arrives before any data can trigger the retry.
+            readSse(response.bodyAsChannel().toInputStream().bufferedReader(), onEvent)
+        }
     }
 
     /**
@@ -340,8 +278,46 @@
         }
     }
 
-    /** Maps transport failures; rethrows cancellation. */
-    private suspend fun <T> guarded(block: suspend () -> T): T = try {
+    /**
+     * Sends an authorised request to [path] and returns what [read] makes of the successful
+     * response. The first attempt uses the cached token. A 401 on it leads to one forced token
+     * refresh and a second attempt, whose outcome is final. [body], when set, is sent verbatim as
+     * JSON. [timeoutMs] limits each attempt separately, including the time spent in [read].
+     */
+    private suspend fun <T : Any> authorised(
+        method: HttpMethod,
+        path: String,
+        body: String?,
+        timeoutMs: Long,
+        read: suspend (HttpResponse) -> T,
+    ): T = guarded(timeoutMs) {
+        // Returns null only for a 401 on the attempt without a refresh.
+        suspend fun attempt(refresh: Boolean): T? {
+            val raw = bearer(refresh)
+            return http.prepareRequest {
+                url(baseUrl + path)
+                this.method = method
+                bearerAuth(raw)
+                if (body != null) {
+                    contentType(ContentType.Application.Json)
+                    setBody(body)
+                }
+                timeout { requestTimeoutMillis = timeoutMs }
+            }.execute { response ->
+                // read runs inside the execute block because the response is released once the
+                // block returns.
+                when {
+                    response.status.value == 401 && !refresh -> null
+                    response.status.isSuccess() -> read(response)
+                    else -> throw response.errorFor()
+                }
+            }
+        }
+        attempt(refresh = false) ?: checkNotNull(attempt(refresh = true))
+    }
+
+    /** Maps transport failures, reporting [timeoutMs] on a timeout; rethrows cancellation. */
+    private suspend fun <T> guarded(timeoutMs: Long, block: suspend () -> T): T = try {
         // Exceptions other than those listed below propagate unchanged, including decoding errors.
         block()
     } catch (e: HostError) {
@@ -349,7 +325,7 @@
         throw e
     } catch (e: HttpRequestTimeoutException) {
         // Handled ahead of the I/O branch so that a timeout keeps its own timeout code.
-        throw HostError("timeout", "Enzica did not answer within 120 seconds")
+        throw HostError("timeout", "The request did not finish within ${timeoutMs / 1000} seconds")
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
@@ -361,5 +337,12 @@
          * Per-request timeout in milliseconds, applied by chat and stream.
          */
         const val TIMEOUT_MS = 120_000L
+
+        /**
+         * Per-request timeout in milliseconds, applied by quota and json.
+         */
+        private const val SHORT_TIMEOUT_MS = 20_000L
+
+        private const val CHAT_PATH = "/v1/chat/completions"
     }
 }
